After an update finishes downloading, the install step often fails without the user seeing anything. The unknown-sources settings screen usually returns without RESULT_OK even when the switch was turned on, so the install never resumes and the user is left on the login screen. The update dialog is already gone by then. A missing package, a package that fails the signer check, or an installer that can't be launched is only logged. The install should resume whenever the permission is actually granted. The user should be told when it cannot proceed, and offered another try where one makes sense.

Today the update path works like this. onLoginResult sees LOGIN_RESULT_UPDATE_VERSION, shows the non-cancellable update dialog and binds DownloadService. When an UpdateCompleteEvent arrives, userEventBus calls checkInstall and then dismisses that dialog. checkInstall looks at canRequestPackageInstalls on API 26 and up. If it is false, it opens the per-app unknown-sources screen with startActivityForResult under REQUEST_CODE_INSTALL_PERMISSION. Otherwise it calls installApk, which returns void.

The first weak spot is onActivityResult. It only retries when resultCode == RESULT_OK, and its own comment says any other result ends the flow. The unknown-sources settings screen is a plain settings page. Leaving it with Back typically reports RESULT_CANCELED whatever the user did with the toggle. Take a user on API 28 who turns the switch on and presses Back: requestCode is 1 and resultCode is RESULT_CANCELED, so nothing happens. The update dialog was already dismissed in userEventBus, so nothing is left on screen to say the install is still pending. The permission is granted, but the flow is dead.

The cure is to stop trusting resultCode for this request and ask the platform directly. In the new onActivityResult, the REQUEST_CODE_INSTALL_PERMISSION case runs whatever resultCode is. If installs are now allowed, it goes back through checkInstall. If they are not, it shows a dialog saying the update needs the permission. Confirm reopens the settings screen, and cancel closes the dialog with a short toast saying the new version was not installed. For the same user on API 28, the new code finds canRequestPackageInstalls true and calls installApk. I keep the switch on requestCode so other request codes are still ignored, as they are now.

I also want the version check in one place, because checkInstall and onActivityResult both need it. A small canInstallPackages helper returns canRequestPackageInstalls on API 26 and up and true below. checkInstall asks it first. If installs are allowed it calls installApk. If not, and the device is on API 26 or later, it opens the settings screen. That second branch keeps the explicit SDK check, so the @RequiresApi annotation on toInStallPermissionSettingActivity stays satisfied at the call site.

The second weak spot is that installApk fails silently. Suppose the downloaded file is missing at CommonCons.APP_FILE_NAME. getPackageArchiveInfo then probably returns null, hasSameSignerAsThisApp returns false, and the log says "安装包签名与当前应用不一致", which is misleading because nothing was compared. The method returns and the user sees nothing. A real signer mismatch and an exception from startActivity or FileProvider.getUriForFile end the same way: logging only and nothing on screen.

I could show a toast at each failure point inside installApk. But checkInstall is the one place that knows the flow, and the message should depend on which kind of failure happened. So installApk returns an int outcome instead of void. The outcomes are INSTALL_STARTED, INSTALL_FILE_MISSING, INSTALL_SIGNER_MISMATCH and INSTALL_LAUNCH_FAILED. They are private constants next to the other request and result codes, so no caller outside the class can depend on them. checkInstall passes every outcome other than INSTALL_STARTED to a dialog that explains it. A missing file is checked up front with isFile before the signer comparison. That gives it its own outcome and its own accurate log line.

The signer check itself stays exactly as it is. hasSameSignerAsThisApp is untouched, and installApk still refuses to launch anything that fails it. The only difference is that a mismatch is now reported to the user instead of only being logged. The message asks the user to log in again to fetch the update, because a new login with an update result is the path that downloads the package again. The archive itself is not retried.

Which failures get a retry is a judgment call. Retrying a missing file or a signer mismatch just repeats the same result on the same file, so those dialogs only inform the user. A launch failure could be transient, for example when no installer activity answers at that moment, so its message adds "点击确定重试" and confirm runs checkInstall again. Running checkInstall again rather than installApk also re-checks the permission, in case it was revoked in the meantime.

There is another edge. On some builds the platform may not offer Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. startActivityForResult would then throw ActivityNotFoundException, and today that exception escapes into the event handler. I catch it in toInStallPermissionSettingActivity. In that case I show a toast telling the user to allow unknown-app installs in system settings by hand. The permission-denied dialog would be wrong here, because its confirm button reopens the same missing screen in a loop. This catch needs the ActivityNotFoundException import.

Both new dialogs go into one field, mInstallDialog, and each show first dismisses whatever is already in it. A user who presses confirm on the denied dialog, returns without granting, and sees the dialog again therefore never has two dialogs stacked. onDestroy dismisses it after the unbind attempt. The activity can finish while it is showing, for instance when a later login succeeds and startMainActivity runs, and dismissing it there avoids a leaked window. Like the existing permission and update dialogs, these are non-cancellable and ignore outside taps, because the choice matters.

userEventBus does not need to change. It still calls checkInstall first and then dismisses mLoginResultDialog. Any failure dialog lives in the separate field, so dismissing the update dialog afterwards does not touch it. The comment on checkInstall said onActivityResult "calls back into this method", which becomes only half true, so I rewrite it. I also update the comment on the install catch block, the onActivityResult comment and the class-level summary so they describe the new reporting. The comment on REQUEST_CODE_INSTALL_PERMISSION still holds as written.

Callers see no change in what they call. onRequestPermissionsResult, the login path and startMainActivity are untouched. A Robolectric launch with setup() never reaches the install code, because no UpdateCompleteEvent is posted. The user-visible changes are these: the install resumes after returning from settings without RESULT_OK, a dialog appears when the permission is still off, a failure dialog appears for the three failure outcomes, and a toast appears when the settings screen can't be opened.

A test should pin down several cases. With the package manager shadowed to allow installs, onActivityResult(REQUEST_CODE_INSTALL_PERMISSION, RESULT_CANCELED, null) must still reach installApk. With installs disallowed, the same call must show the permission dialog. With no file at CommonCons.APP_FILE_NAME, checkInstall must show the file-missing message and start no activity. A file whose package name differs must give the signer-mismatch message, and no ACTION_VIEW intent may be started.

@@ -6,13 +6,16 @@
  * an update result shows a non-cancellable dialog and binds DownloadService, whose progress
  * callback drives that dialog's progress bar. When an UpdateCompleteEvent is posted, checkInstall
  * gets the install-unknown-apps permission where needed, and installApk launches the downloaded
- * package only if its signatures match the installed app.
+ * package only if its signatures match the installed app. Returning from the permission screen
+ * re-checks the permission itself, and every install that cannot go ahead (permission still off,
+ * package missing, signer mismatch, installer not launchable) is explained in a dialog.
  */
 package com.android.ygd.fastmemory.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -70,6 +73,16 @@
     private CustomDialog mLoginResultDialog;
     private DownloadService mDownloadService;
     /**
+     * Outcomes of installApk. Anything but INSTALL_STARTED leaves the user on this screen, so
+     * checkInstall hands it to showInstallFailedDialog.
+     */
+    private static final int INSTALL_STARTED = 0, INSTALL_FILE_MISSING = 1, INSTALL_SIGNER_MISMATCH = 2, INSTALL_LAUNCH_FAILED = 3;
+    /**
+     * The install permission or install failure dialog currently shown, if any; a new one replaces
+     * it and onDestroy dismisses it.
+     */
+    private CustomDialog mInstallDialog;
+    /**
      * REQUEST_CODE_GET_PERMISSION tags the runtime permission request checked in
      * onRequestPermissionsResult. REQUEST_CODE_INSTALL_PERMISSION tags the unknown-sources
      * settings screen, whose return is checked in onActivityResult.
@@ -246,6 +259,7 @@
         } catch (Exception e) {
             Log.e(TAG, "unBindService exception = " + e.toString());
         }
+        dismissInstallDialog();
     }
 
     /**
@@ -368,19 +382,25 @@
 
     private void checkInstall() {
         // From API 26, installing needs the per-app unknown-sources permission. Without it the
-        // settings screen opens, and onActivityResult calls back into this method.
+        // settings screen opens, and onActivityResult checks the permission again on return.
+        if (canInstallPackages()) {
+            int outcome = installApk();
+            if (outcome != INSTALL_STARTED) {
+                showInstallFailedDialog(outcome);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toInStallPermissionSettingActivity();
+        }
+    }
+
+    /**
+     * Below API 26 there is no per-app switch, so installing is always allowed there.
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager packageManager = getPackageManager();
-            boolean haveInstallPermission = packageManager.canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                toInStallPermissionSettingActivity();
-            } else {
-                installApk();
-            }
-        } else {
-            installApk();
-        }
-
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -389,31 +409,45 @@
         // returns under REQUEST_CODE_INSTALL_PERMISSION.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Reopening a screen that does not exist would loop, so only a hint is shown.
+            Log.e(TAG, "无法打开安装权限设置 = " + e.toString());
+            Toast.makeText(this, "请在系统设置中允许本应用安装未知应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK retries the install; any other result ends the flow here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_INSTALL_PERMISSION:
+        switch (requestCode) {
+            case REQUEST_CODE_INSTALL_PERMISSION:
+                // The unknown-sources screen usually returns RESULT_CANCELED even when the switch
+                // was turned on, so the permission itself is checked instead of resultCode.
+                if (canInstallPackages()) {
                     checkInstall();
-                    break;
-            }
-        }
-    }
-
-    private void installApk() {
+                } else {
+                    showInstallPermissionDeniedDialog();
+                }
+                break;
+        }
+    }
+
+    private int installApk() {
         // The same path is used for the signer check and for the install intent.
         String savePath = CommonCons.APP_FILE_NAME;
+        File apkFile = new File(savePath);
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "安装包不存在 = " + savePath);
+            return INSTALL_FILE_MISSING;
+        }
         try {
             // The archive is launched only if its package name and signing certificates match this
-            // app; a mismatch or an unreadable file logs and returns.
-            if (!hasSameSignerAsThisApp(new File(savePath))) {
+            // app; a mismatch or an unreadable file logs and reports INSTALL_SIGNER_MISMATCH.
+            if (!hasSameSignerAsThisApp(apkFile)) {
                 Log.e(TAG, "安装包签名与当前应用不一致");
-                return;
+                return INSTALL_SIGNER_MISMATCH;
             }
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -426,11 +460,13 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Any exception, such as a path not covered by the FileProvider configuration, is
-            // logged and the install is dropped.
+            // logged and reported as INSTALL_LAUNCH_FAILED.
             startActivity(intent1);
+            return INSTALL_STARTED;
         } catch (Exception e) {
             Log.e(TAG, "安装失败 = " + e.toString());
             e.printStackTrace();
+            return INSTALL_LAUNCH_FAILED;
         }
     }
 
@@ -453,6 +489,69 @@
         }
     }
 
+    /**
+     * Shown when the user comes back from the unknown-sources screen without allowing installs.
+     * Confirm opens that screen again; cancel closes the dialog and says the update was not
+     * installed.
+     */
+    private void showInstallPermissionDeniedDialog() {
+        dismissInstallDialog();
+        mInstallDialog = new CustomDialog(this, R.style.custom_dialog, "需要允许安装未知应用才能完成更新\n请在设置中打开“允许安装未知应用”", new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    toInStallPermissionSettingActivity();
+                } else {
+                    Toast.makeText(LoginActivity.this, "未安装新版本", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setTitle("提示");
+        mInstallDialog.setCancelable(false);
+        mInstallDialog.setCanceledOnTouchOutside(false);
+        mInstallDialog.show();
+    }
+
+    /**
+     * Explains an installApk outcome other than INSTALL_STARTED. Only a launch failure offers a
+     * retry, since a missing or mismatching package would fail the same way again.
+     */
+    private void showInstallFailedDialog(int outcome) {
+        String message;
+        switch (outcome) {
+            case INSTALL_FILE_MISSING:
+                message = "未找到下载的安装包\n请重新登录以获取更新";
+                break;
+            case INSTALL_SIGNER_MISMATCH:
+                message = "安装包校验失败，无法安装\n请重新登录以获取更新";
+                break;
+            default:
+                message = "无法启动安装程序";
+                break;
+        }
+        final boolean retryable = outcome == INSTALL_LAUNCH_FAILED;
+        dismissInstallDialog();
+        mInstallDialog = new CustomDialog(this, R.style.custom_dialog, retryable ? message + "\n点击确定重试" : message, new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && retryable) {
+                    checkInstall();
+                }
+            }
+        }).setTitle("提示");
+        mInstallDialog.setCancelable(false);
+        mInstallDialog.setCanceledOnTouchOutside(false);
+        mInstallDialog.show();
+    }
+
+    private void dismissInstallDialog() {
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
